A shadow whose spread shrinks its outline goes wrong once the spread uses up the whole width or height of the box. The shape is then asked for an outline with a negative dimension, and whatever comes back is still drawn. A large inner spread should leave the whole box covered by shadow. A strongly negative spread on an outer shadow should leave no shadow at all. Content must still be drawn in both cases, and shadows whose outline keeps a positive width and height must look exactly as they do now.

The shadow outline is computed for a size that differs from drawSize by twice spreadRadiusPx in each dimension. That works when the spread is positive, and it works when the spread is negative but small. The existing comment gives the second case for inner mode: a 100×40 box with a spread of 5 px becomes 90×30. Nothing in the calculation stops the subtraction at zero, so a larger spread makes width or height negative, and the packed value goes to shape.a as it is.

Take an inner shadow on a 100×40 box with a spread of 25 px. In inner mode spreadRadiusPx is -25, so grow is -50, width is 50 and height is -10. The shape receives 50×-10. The canvas is then translated by +25 on both axes when the offset is 0, because the spread is subtracted from each offset half. A plain rectangle built from that size would run from y 25 to y 15. If the canvas sorts the edges, as it probably does, that is a band 10 px high in the middle of the box.

In inner mode the layer inverts alpha, so whatever is drawn becomes the part without shadow. The band is therefore a hole in a shadow that should already have closed. It also grows with the spread: at 30 px the size is 40×-20, so the hole would be 20 px high. More spread should never give less shadow, and this is the behaviour I want to remove.

The outer shadow has the same weakness when the caller passes a negative spread. With -25 on the same box the size is again 50×-10, and a strip of shadow may appear where the shadow should have shrunk away. Other shapes may do something else with a negative size, possibly even throw, since a shape has little reason to expect one. I cannot rely on any particular result from shape.a here, so the safe course is not to ask for that outline at all.

What should happen follows from approaching the limit. As the inner outline gets thinner, the area without shadow shrinks to nothing, so at zero and beyond the entire ungrown outline is shadow. As an outer outline gets thinner, the shadow itself shrinks to nothing. Both cases mean the same thing for the drawing step: there is no outline to draw. I therefore make size null when width or height is zero or less, and outline null along with it, and I translate and draw only when outline is present.

I considered clamping the two dimensions to zero instead. That gives the shape a valid size, but it leaves the outcome to the shape: a custom shape may return a path that is not empty for a 50×0 size, and it would still be translated and drawn. A null outline states directly that nothing is left. Returning early from the function would also be wrong. In inner mode the layer still has to be opened and restored for the shadow to appear, and in outer mode H1 still has to run after the canvas is restored.

For inner mode the existing layer already produces the right coverage when nothing is drawn into it. Its alpha is c0_2.d(color) × 255 minus the drawn alpha, and with a drawn alpha of 0 that is the full constant everywhere inside the clip. The 100×40 box with a 25 px spread is then covered evenly, with no band in the middle. The filter passes RGB through unchanged, as it does today for any pixel that the outline does not reach, and I leave that as it is.

The nullable outline affects the inset outline, which reuses it when there is no spread. In that branch size is drawSize and is never null, but the compiler does not know that. I add a null check to the condition, so that insetOutline keeps its non-null type and insetOutline.a() still compiles. When there is a spread, the inset outline still comes from shape.a with drawSize, so the clip and the layer bounds do not depend on whether the shrunken outline survived.

The bounds of the new check need some care. The branch without spread does not reach it, so a box that is itself empty and has no spread goes to the shape as before. A zero-width box with a positive spread of 5 px gets a width of 10 and still draws. A 100×40 box with an inner spread of 20 px gives a height of exactly 0, and I count that as nothing left, since an outline without height has no area to cut out. A NaN size fails both comparisons and goes to the shape as it does now.

When both dimensions stay positive, the packed size, the call to shape.a, the translation and the drawing calls keep their values and order. The 90×30 example still gives 90×30. The drawing code only moves inside the null check. Callers are unaffected in how they use the class: BoxShadowCacheLambda.kt passes a BoxShadowDrawer built from six arguments to drawResult.c, and neither the constructor nor the function type changes.

The save and restore handling stays balanced. saveCount is taken before any clip or layer, and restoreToCount runs outside the null check. The layer is therefore closed even when nothing was drawn into it, and an outer shadow that has vanished leaves only an empty save behind. I also extend the comments, because the header and the layer comment should say what happens when the spread leaves no outline.

A test should use a shape that records the sizes it is asked for. For the inner 100×40 box with a spread of 25 px, it should see only 100×40 and never 50×-10, and the rendered alpha should be even across the box. For the outer box with -25 px, the shape should not be asked at all, no shadow should appear, and the content should still be drawn. A spread of 5 px in inner mode should still ask for 90×30 and 100×40. A spread of exactly 20 px belongs in the test too, because it fixes which side of the limit zero falls on.

@@ -3,6 +3,8 @@
  * shadow fills the shape's outline grown by the spread on each side. An inner shadow negates the
  * spread and clips to the ungrown outline. It then draws into a saveLayer whose color matrix
  * rewrites alpha. The native canvas is restored to its earlier save count afterwards.
+ * If the spread uses up the whole width or height, no outline is left to draw: an outer shadow
+ * then vanishes, and an inner shadow covers the whole ungrown outline.
  */
 package app.ui.shadow
 
@@ -52,18 +54,23 @@
             // Without spread, drawSize is used as is. Otherwise width (high 32 bits) and height
             // (low 32 bits) are unpacked, each grown by twice the spread, and repacked. Example:
             // 100×40 with a spread of 5 px becomes 110×50, while in inner mode the spread is -5
-            // and it becomes 90×30.
+            // and it becomes 90×30. The size is null once the spread leaves no width or no height:
+            // 100×40 with a spread of -25 px would be 50×-10, which is no size for a shape.
             val size = if (noDensitySpreadRadius) {
                 drawSize
             } else {
                 val grow = 2 * spreadRadiusPx
                 val width = Float.fromBits((drawSize shr 32).toInt()) + grow
                 val height = Float.fromBits((drawSize and 0xffffffffL).toInt()) + grow
-                (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+                if (width <= 0f || height <= 0f) {
+                    null
+                } else {
+                    (height.toRawBits().toLong() and 0xffffffffL) or (width.toRawBits().toLong() shl 32)
+                }
             }
             val outlineLayoutDirection = layoutDirection
             val outlineDensity = q3.d_2(density, G0())
-            val outline = shape.a(size, outlineLayoutDirection, outlineDensity)
+            val outline = size?.let { shape.a(it, outlineLayoutDirection, outlineDensity) }
 
             val nativeCanvas = b2.c_2.a(canvas)
             val saveCount = nativeCanvas.save()
@@ -71,7 +78,7 @@
             // The inset outline is computed at the ungrown drawSize. A rounded outline is first
             // turned into a path, and the outline's bounds a–d size the saveLayer.
             if (inner) {
-                val insetOutline = if (noDensitySpreadRadius) {
+                val insetOutline = if (noDensitySpreadRadius && outline != null) {
                     outline
                 } else {
                     shape.a(drawSize, outlineLayoutDirection, outlineDensity)
@@ -87,7 +94,8 @@
                 }
 
                 val innerBounds = insetOutline.a()
-                // The layer inverts the alpha of what is drawn into it
+                // The layer inverts the alpha of what is drawn into it. Without an outline it stays
+                // empty, so the shadow fills the whole clip.
                 val saveLayerPaint = Paint()
                 // RGB passes through unchanged, and alpha becomes c0_2.d(color) × 255 minus the
                 // drawn alpha, clamped to 0–255. Example: with a constant of 255, a fully drawn
@@ -110,34 +118,36 @@
                     saveLayerPaint
                 )
             }
-            // The offset halves are unpacked as for drawSize and each is reduced by the spread,
-            // since the grown outline is larger by twice the spread. Offset 0 with spread 5 gives
-            // -5, -5.
-            canvas.o(
-                N0(Float.fromBits((offset shr 32).toInt())) - spreadRadiusPx,
-                N0(Float.fromBits((offset and 0xffffffffL).toInt())) - spreadRadiusPx
-            )
-            when (outline) {
-                is x0_2.b_2 -> canvas.h(outline.a, layerPaint)
-                is x0_2.c_2 -> {
-                    val roundRect = outline.a
-                    val path = outline.b
-                    if (path != null) {
-                        canvas.q(path, layerPaint)
-                    } else {
-                        val radius = roundRect.h
-                        canvas.k(
-                            roundRect.a,
-                            roundRect.b,
-                            roundRect.c,
-                            roundRect.d,
-                            Float.fromBits((radius shr 32).toInt()),
-                            Float.fromBits((radius and 0xffffffffL).toInt()),
-                            layerPaint
-                        )
+            if (outline != null) {
+                // The offset halves are unpacked as for drawSize and each is reduced by the spread,
+                // since the grown outline is larger by twice the spread. Offset 0 with spread 5
+                // gives -5, -5.
+                canvas.o(
+                    N0(Float.fromBits((offset shr 32).toInt())) - spreadRadiusPx,
+                    N0(Float.fromBits((offset and 0xffffffffL).toInt())) - spreadRadiusPx
+                )
+                when (outline) {
+                    is x0_2.b_2 -> canvas.h(outline.a, layerPaint)
+                    is x0_2.c_2 -> {
+                        val roundRect = outline.a
+                        val path = outline.b
+                        if (path != null) {
+                            canvas.q(path, layerPaint)
+                        } else {
+                            val radius = roundRect.h
+                            canvas.k(
+                                roundRect.a,
+                                roundRect.b,
+                                roundRect.c,
+                                roundRect.d,
+                                Float.fromBits((radius shr 32).toInt()),
+                                Float.fromBits((radius and 0xffffffffL).toInt()),
+                                layerPaint
+                            )
+                        }
                     }
+                    is x0_2.a_2 -> canvas.q(outline.a, layerPaint)
                 }
-                is x0_2.a_2 -> canvas.q(outline.a, layerPaint)
             }
             // Restoring to saveCount also pops the saveLayer opened in inner mode.
             nativeCanvas.restoreToCount(saveCount)
